The tests can only reach the app's own sign-up form, with web login forced off. Nothing checks which way the introduction's buttons go depending on the web-login setting. The sign-up button with web login on is never tried through that setting. The log-in button with web login off, which should open the app's own sign-in fields, is never reached at all. Tests should be able to choose the setting for either button, and cases should confirm that each button honours it. Existing callers of the sign-up helper must keep getting the form exactly as they do now.

Today `signUpScreen` does four things in a fixed order. It launches `A360LauncherActivity` with a launcher intent and takes the app's `PreferenceStore`. It writes `web_login_enabled` as false and `should_create_first_project` as true. It then clicks `activity_introduction_signup` on the followed activity and returns the activity after that. Its javadoc says the config "asks for the app's own sign-in screen instead of the web page". That describes a setting with two values, yet the helper can only ever set one of them, and only for the sign-up button.

The result is a gap on both sides. The web sign-up test and the rejected-callback test launch and click by hand. They never write `web_login_enabled`, so they rely on whatever the store holds by default. No test says that turning the value on leads to a web page. The log-in button with the value off is not exercised anywhere. The comment in the helper promises "the app's own sign-in screen", but no case ever reaches it. If the app stopped reading the setting for one of the buttons, nothing here would fail.

What I want is one path through the introduction that takes the button and the web-login value as inputs. The sign-up and sign-in entry points then become thin wrappers around it. The existing one-argument `signUpScreen(host)` stays, because other tests call it: the main-page tests use it and then fill the form with `fillSignUp`. It keeps its exact behaviour by delegating with `false`. A two-argument `signUpScreen(host, webLogin)` and a `signInScreen(host, webLogin)` pass the right button id to a shared private-in-spirit static helper. That helper holds the launch, the two preference writes and the click.

I considered a single helper with a third flag for `should_create_first_project`. No check in this file could observe a first project being made or not. The flag would be an option nobody can test here, so I leave that write fixed at true. The new javadoc says new accounts are asked for a first project either way. For the log-in path the value is harmless, since it only concerns new accounts.

I also considered folding the hand-written launch-and-click in the rejected-callback test into `signInScreen(host, true)`. That would make the test write `web_login_enabled` explicitly, where today it relies on the default. Whether the default is really true probably holds, since that test finds a `WebView`. Still, it is a change in what the test does, and the task does not ask for it, so I leave that test as it stands. The same goes for the web sign-up test.

To compare old and new for the existing caller, take `signUpScreen(host)`. Today it writes `web_login_enabled = false` and `should_create_first_project = true`, then clicks `activity_introduction_signup`, giving the app's own sign-up form with `sign_up_button`. With the new lines it calls `signUpScreen(host, false)`. That calls the shared helper with `R.id.activity_introduction_signup` and `false`, which performs the same launch, writes the same two values in the same order, clicks the same button and returns `host.follow()`. Nothing a caller can see differs.

For a new input, take `signInScreen(host, false)`. The helper writes `web_login_enabled = false` and clicks `activity_introduction_login` instead. Given the javadoc's description of the setting, that should open the app's own sign-in screen. The registered-email test already shows that the sign-in fields on that activity are `R.id.email` and `R.id.sign_in_button`. With `signInScreen(host, true)`, the same click should lead to the web login page, the same kind of page the rejected-callback test reaches and searches with `Host.find` for a `WebView`.

The new cases check what distinguishes the two destinations without depending on details I can't be sure of. For a web page, `Host.find` on the decor view must return a `WebView`, asserted non-null. The form's own button id must be absent, which `findViewById` reports as null. I use `sign_up_button` for the sign-up page and `sign_in_button` for the sign-in page. For the app's own sign-in screen, `R.id.email` must exist and `sign_in_button` must be `View.VISIBLE`. The registered-email test already uses that exact visibility check as its sign that the sign-in fields are showing. I also assert that no session exists after merely opening the screen, which matches the style of the other cases.

One edge is whether `Host.find` returns null or throws when nothing matches. I only call it where a `WebView` is expected, so either behaviour gives a correct result. The absence checks go through `findViewById`, whose null return for a missing id is plain platform behaviour.

Another edge is the order of the preference writes relative to the click. The existing comment explains that the values are written between the launch and the click, in place of what the service's config would set. I keep that order in the shared helper and adjust the comment to say "the button's click", since the button is no longer always sign-up. The old javadoc on `signUpScreen(host)` stays accurate, because that overload still goes to the app's own form with a first project requested.

The new asserts need `assertNotNull`, which is not yet imported. I add it beside the other static `Assert` imports. `View`, `WebView`, `Host`, `PreferenceStore`, `A360Application` and `R` are already imported, so nothing else is needed.

The sign-up case with web login on goes next to the other sign-up cases, before the rejected-callback test. The two sign-in cases go right after that test, since it also begins at the log-in button. All three follow the file's pattern of a fresh `Host(QUIET)` per test, and each reaches its screen through the new entry points.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,13 +171,31 @@
      * first project for new accounts.
      */
     static Activity signUpScreen(Host host) {
+        return signUpScreen(host, false);
+    }
+
+    /**
+     * From the program's start through the introduction's sign-up button. webLogin takes the place
+     * of the service's config choice: true leads to the sign-up web page, false to the app's own
+     * form (LoginActivity). New accounts are asked for a first project either way.
+     */
+    static Activity signUpScreen(Host host, boolean webLogin) {
+        return throughIntroduction(host, R.id.activity_introduction_signup, webLogin);
+    }
+
+    /** As signUpScreen, but through the introduction's log-in button, to the sign-in page or screen. */
+    static Activity signInScreen(Host host, boolean webLogin) {
+        return throughIntroduction(host, R.id.activity_introduction_login, webLogin);
+    }
+
+    static Activity throughIntroduction(Host host, int button, boolean webLogin) {
         host.launch(A360LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         PreferenceStore prefs = ((A360Application) Host.app()).getPrefs();
-        // The values are written into the app's store between the launch and the sign-up click,
+        // The values are written into the app's store between the launch and the button's click,
         // taking the place of what the service's config would set.
-        prefs.putBoolean(R.string.web_login_enabled, false);
+        prefs.putBoolean(R.string.web_login_enabled, webLogin);
         prefs.putBoolean(R.string.should_create_first_project, true);
-        host.follow().findViewById(R.id.activity_introduction_signup).performClick();
+        host.follow().findViewById(button).performClick();
         return host.follow();
     }
 
@@ -239,6 +258,15 @@
     }
 
     @Test
+    public void signUpWithWebLoginOnOpensTheWebPageInsteadOfTheForm() {
+        Host host = new Host(QUIET);
+        Activity page = signUpScreen(host, true);
+        // The web page holds a WebView and none of the app's own form.
+        assertNotNull(Host.find(page.getWindow().getDecorView(), WebView.class));
+        assertNull(page.findViewById(R.id.sign_up_button));
+    }
+
+    @Test
     public void aLoginCallbackTheServerRejectsShowsAnErrorAndCancels() {
         Host host = new Host(QUIET);
         host.launch(A360LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -261,6 +289,24 @@
     }
 
     @Test
+    public void signInWithWebLoginOffOpensTheAppsOwnSignInFields() {
+        Host host = new Host(QUIET);
+        Activity login = signInScreen(host, false);
+        assertNotNull(login.findViewById(R.id.email));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+        // Opening the screen alone must not start a session.
+        assertNull(SessionManager.getInstance().getAccountInfo());
+    }
+
+    @Test
+    public void signInWithWebLoginOnOpensTheWebPage() {
+        Host host = new Host(QUIET);
+        Activity page = signInScreen(host, true);
+        assertNotNull(Host.find(page.getWindow().getDecorView(), WebView.class));
+        assertNull(page.findViewById(R.id.sign_in_button));
+    }
+
+    @Test
     public void theAuthenticatorAllowsOneAccount() throws Exception {
         Host host = new Host(QUIET);
         Activity main = host.signIn(newEmail("ida"));
